A portlet title can be lost even though the application defines one. When the supported locale closest to the request has no title in its resource bundle, the title query returns null, although a less close locale or the portlet-info section may hold one. The portlet list has related gaps: it ignores closely related locales, and it gives a portlet without a bundle no titles at all. Both queries should use the closest title that exists, then the portlet-info title, for each locale the portlet declares. Locales declared without a value should be skipped. The title query should return an empty string only when no title exists.

The title query walks the portlets, takes the one whose portlet-name equals the requested name, and rates each of its supported locales against the request locale. It remembers only the best one in lastLocaleStr. As soon as a rate reaches criteria, or once the loop is over, it returns whatever getTitle gives for that single locale string. Nothing checks whether that result is null.

Null is an ordinary result there. The comment on getString says it returns null when no handler exists for the locale string, which is what I expect when portlet.xml declares a locale but the matching properties file is absent. The listing code in the same class already treats a null bundle title as normal and substitutes the portlet-info title. So the query picks a locale by its declaration alone and never asks whether that locale has a title to give.

Take a portlet with a resource bundle, the supported locales "de_DE" and "de", a title "Hallo" only in the "de" bundle, and a portlet-info title "Hello". For Locale.GERMANY, "de_DE" should reach criteria, so the present code returns the null title of "de_DE" at once. It looks at neither "de" nor portlet-info. With the new lines both locales are rated, "de_DE" is tried and gives null, "de" is tried next and the answer is "Hallo". This assumes the locale helper rates "de" above 0 for a German request, which it probably does but which a test should confirm.

The listing has a milder form of the same fault. For each supported locale it asks that locale's bundle and, on null, goes straight to the variable called english, which is the portlet-info title. In the example the "de-DE" entry therefore reads "Hello", although a German title is available one step away. The two answers for the same portlet and locale ought to agree, and today they are null and "Hello".

The listing also does nothing when getResourceBundle returns null. A portlet with supported locales "en" and "fr", no bundle and the portlet-info title "Plain title" gets a Title with no entries, while the title query returns "Plain title" for it. The new lines give it two entries, "en" and "fr", each with the value "Plain title".

The smallest repair would be a null check after each of the two return statements, falling through to portlet-info. I decide against it because it skips the second-best locale, and a German user would see the portlet-info text while a usable German title sits in the bundle. Remembering only one best locale is the actual limitation, so the search has to keep all the candidates in order.

I therefore put the ordering in getRatedLocales, which collects every supported locale with a rate above 0 and sorts the list. A small RatedLocale class carries the locale string with its rate and sorts the higher rate first. Collections.sort is stable, so locales with equal rates keep their declared order. That matches the present strict comparison, where an equal rate does not displace an earlier locale. Dropping rates of 0 or less also matches, since lastrate starts at 0.

One thing does change in the mechanics: the early exit at criteria goes away, so every supported locale of the matching portlet is rated. The lists are the handful of locales in a deployment descriptor, so I accept that cost for a simpler search. A perfect match still sorts to the front, given that criteria is the rate of a perfect match, as the present comment says.

On top of the ordering, getBundleTitle returns the first title that is not null, and resolveTitle adds the portlet-info title as the last resort. The title query then only has to find the portlet and use resolveTitle. If that yields null, its loop goes on, so a later portlet of the same name can still answer, as it can today when the first has neither a usable locale nor a portlet-info.

For the listing I keep the direct lookup by locale string as the first step and use resolveTitle only when it gives null. An entry whose own bundle has a title therefore keeps exactly that title, without depending on how the helper rates a locale against itself. The language tag is still the locale string with underscores replaced by hyphens, and the entries stay in declared order.

When there is neither a bundle nor a portlet-info title, the listing keeps returning an empty Title, because entries without any value would help nobody. With a bundle but no title anywhere, the entries are still present with a null value, as now. A portlet that declares no supported locales also keeps an empty Title: an entry needs a language, and picking one for it would be a guess.

Reading portlet-info moves into getPortletInfoTitle, which also copes with a portlet-info that has no title element. Today info.getTitle().getValue() would fail there. Since portlet-info is now the last stop for more portlets, that case should simply mean that there is no title. The query's final result is then the empty string it already returns for an unknown portlet, in place of the null it returns today when the chosen bundle has nothing and portlet-info cannot help.

Supported locales without a value need a decision as well. The present listing calls replace on the string and would fail on null, but only for portlets with a bundle. Since portlets without one now go through the same loop, I skip such locales there, and likewise in the rating. Otherwise an empty supported-locale element could break a listing that works today.

Existing tests expect "Hallo" for the portlet "Hello", "Plain title" for "Plain" and an empty string for "Missing", all for Locale.GERMANY, and those expectations must hold. New cases should pin down a closest locale without a title next to a related one that has it, the fall through to portlet-info when no bundle has a title, and the empty string when nothing has. For the listing, I want the "de-DE" entry to take the "de" title, and a portlet without a bundle to get one entry per declared locale.

@@ -3,9 +3,10 @@
  * that AbstractPortletUtility puts to it: a PortletInfo per named portlet, the initial page of a
  * named portlet, and a portlet title for a requested locale. Portlets are matched by their
  * portlet-name value. A title comes from the portlet's resource bundle, through the
- * ResourceBundleHandler of the supported locale that localeHelper rates best, and falls back to
- * the portlet-info title. A JSF portlet's initial page is read from its view page init parameter,
- * or else from the welcome file in the project's web.xml.
+ * ResourceBundleHandler of the supported locales. They are tried from the best rate localeHelper
+ * gives them downwards until one has a title; the portlet-info title is the last resort. A JSF
+ * portlet's initial page is read from its view page init parameter, or else from the welcome file
+ * in the project's web.xml.
  */
 package com.ibm.etools.portaledit.internal.project;
 
@@ -27,7 +28,10 @@
 import com.ibm.itp.wt.nature.J2EEWebNatureRuntime;
 import com.ibm.itp.wt.nature.WebEditModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,6 +57,32 @@
 	 */
 	private static final String ID_SUFFIX_WAR = ".war"; //$NON-NLS-1$
 	private static final String ID_SUFFIX_WEBMOD = ".webmod"; //$NON-NLS-1$
+
+	/**
+	 * A supported locale together with its rate for a requested locale. The natural order puts
+	 * higher rates first and treats equal rates as equal, so a stable sort keeps their order.
+	 */
+	private static class RatedLocale implements Comparable {
+		private final String localeString;
+		private final int rate;
+
+		RatedLocale(String localeString, int rate) {
+			this.localeString = localeString;
+			this.rate = rate;
+		}
+
+		String getLocaleString() {
+			return localeString;
+		}
+
+		public int compareTo(Object obj) {
+			RatedLocale other = (RatedLocale) obj;
+			if (rate == other.rate) {
+				return 0;
+			}
+			return (rate > other.rate) ? -1 : 1;
+		}
+	}
 
 	/*
 	 * @see AbstractPortletUtility#getPortletInfos(IProject,PortletAppModel,Set)
@@ -204,56 +234,94 @@
 		return null;
 	}
 
+	/**
+	 * Returns the title of the named portlet that suits the requested locale best, or an empty
+	 * string when there is no such portlet or no title is defined for it.
+	 */
 	protected String getTitle(IProject project, PortletAppModel model, String appID, String portletID, String portletName, Locale requestLocale) {
 		PortletAppType bean = (PortletAppType) model;
 		if (bean == null) {
 			// TBD: error handling
 			return null;
 		}
-		// criteria is the rate localeHelper assigns to a perfect match for the request locale; a
-		// supported locale that reaches it ends the search at once.
-		int criteria = localeHelper.getReqPoint(requestLocale);
-
-		int lastrate = 0;
-		String lastLocaleStr = null;
+		// A matching portlet without any title does not end the search; a later portlet with the
+		// same name can still supply one.
 		for (Iterator it = bean.getPortlet().iterator(); it.hasNext();) {
 			PortletType portlet = (PortletType) it.next();
 			PortletNameType pnameType = portlet.getPortletName();
 			if ((pnameType == null) || (!portletName.equals(pnameType.getValue()))) {
 				continue;
 			}
-			ResourceBundleType bundle = portlet.getResourceBundle();
-			if (bundle != null) {
-				// for javax.portlet.resource-bundle
-				for (Iterator itLocale = portlet.getSupportedLocale().iterator(); itLocale.hasNext();) {
-					SupportedLocaleType localeType = (SupportedLocaleType) itLocale.next();
-					String localeString = localeType.getValue();
-					Locale supportedLocale = localeHelper.createLocale(localeString);
-					int rate = localeHelper.compare(requestLocale, supportedLocale, criteria);
-					// Only a strictly higher rate replaces the best locale, so among equal rates
-					// the first listed locale is kept, and a rate of 0 never selects a locale.
-					if (rate > lastrate) {
-						lastrate = rate;
-						lastLocaleStr = localeString;
-						if (lastrate == criteria) {
-							return getTitle((EObject) portlet, lastLocaleStr);
-						}
-					}
-				}
-				// Without a perfect match, the best-rated locale is used; if no locale rated above
-				// 0, the portlet-info title is tried next.
-				if (lastLocaleStr != null) {
-					return getTitle((EObject) portlet, lastLocaleStr);
-				}
-			}
-			// for <portlet-info>
-			PortletInfoType info = portlet.getPortletInfo();
-			if (info != null) {
-				return info.getTitle().getValue();
+			String title = resolveTitle(portlet, requestLocale);
+			if (title != null) {
+				return title;
 			}
 		}
 		// TBD: error handling
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the closest bundle title for the requested locale, or else the portlet-info title.
+	 * Returns null when the portlet has neither.
+	 */
+	private String resolveTitle(PortletType portlet, Locale requestLocale) {
+		// for javax.portlet.resource-bundle
+		String title = getBundleTitle(portlet, requestLocale);
+		if (title == null) {
+			// for <portlet-info>
+			title = getPortletInfoTitle(portlet);
+		}
+		return title;
+	}
+
+	/**
+	 * Tries the supported locales from the closest to the least close and returns the first title
+	 * found in their resource bundles, or null when none of them has one.
+	 */
+	private String getBundleTitle(PortletType portlet, Locale requestLocale) {
+		if (portlet.getResourceBundle() == null) {
+			return null;
+		}
+		for (Iterator it = getRatedLocales(portlet, requestLocale).iterator(); it.hasNext();) {
+			RatedLocale candidate = (RatedLocale) it.next();
+			String title = getTitle((EObject) portlet, candidate.getLocaleString());
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a RatedLocale for each supported locale that rates above 0 for the requested locale,
+	 * best rate first. Locales with equal rates stay in the order the portlet lists them.
+	 */
+	private List getRatedLocales(PortletType portlet, Locale requestLocale) {
+		// criteria is the rate localeHelper assigns to a perfect match for the request locale.
+		int criteria = localeHelper.getReqPoint(requestLocale);
+		List locales = new ArrayList();
+		for (Iterator it = portlet.getSupportedLocale().iterator(); it.hasNext();) {
+			String localeString = ((SupportedLocaleType) it.next()).getValue();
+			if (localeString == null) {
+				continue;
+			}
+			Locale supportedLocale = localeHelper.createLocale(localeString);
+			int rate = localeHelper.compare(requestLocale, supportedLocale, criteria);
+			if (rate > 0) {
+				locales.add(new RatedLocale(localeString, rate));
+			}
+		}
+		Collections.sort(locales);
+		return locales;
+	}
+
+	private String getPortletInfoTitle(PortletType portlet) {
+		PortletInfoType info = portlet.getPortletInfo();
+		if ((info == null) || (info.getTitle() == null)) {
+			return null;
+		}
+		return info.getTitle().getValue();
 	}
 
 	private String getTitle(EObject bean, String localeString) {
@@ -263,7 +331,8 @@
 
 	/**
 	 * Returns null when the bean or the locale string is null, when the portlet has no resource
-	 * bundle value, or when no handler exists for the locale string.
+	 * bundle value, or when no handler exists for the locale string. Callers take null to mean that
+	 * this locale has no title and go on to the next source.
 	 */
 	private String getString(EObject bean, int key, String localeString) {
 		String title = null;
@@ -283,37 +352,35 @@
 	}
 
 	/**
-	 * Builds a Title with one NlsString per supported locale, and only when the portlet has a
-	 * resource bundle; otherwise the title has no entries. Each entry's language is the locale
-	 * string with underscores turned into hyphens, so "en_US" becomes "en-US". Its value is the
-	 * bundle title or, when the bundle has none, the portlet-info title, which may be null.
+	 * Builds a Title with one NlsString per supported locale that has a value. The title has no
+	 * entries when the portlet has neither a resource bundle nor a portlet-info title. Each entry's
+	 * language is the locale string with underscores turned into hyphens, so "en_US" becomes
+	 * "en-US". Its value is the locale's own bundle title or, when there is none, the title that
+	 * resolveTitle finds for the locale, which may be null.
 	 */
 	private Title getTitle(PortletType portlet) {
 		Title title = BaseFactory.eINSTANCE.createTitle();
 		EList list = title.getNlsString();
-		String english = null;
-		PortletInfoType info = portlet.getPortletInfo();
-		if (info != null) {
-			english = info.getTitle().getValue();
-		}
-		ResourceBundleType bundle = portlet.getResourceBundle();
-		if (bundle != null) {
-			// for javax.portlet.resource-bundle
-			for (Iterator itLocale = portlet.getSupportedLocale().iterator(); itLocale.hasNext();) {
-				SupportedLocaleType localeType = (SupportedLocaleType) itLocale.next();
-				String localeString = localeType.getValue();
-				String lang = localeString.replace('_', '-');
-				String nls = getTitle(portlet, localeString);
-				if (nls == null) {
-					nls = english;
-				}
-				NlsString string = BaseFactory.eINSTANCE.createNlsString();
-				if (string != null) {
-					string.setLang(lang);
-					string.setValue(nls);
-				}
-				list.add(string);
-			}
+		if ((portlet.getResourceBundle() == null) && (getPortletInfoTitle(portlet) == null)) {
+			return title;
+		}
+		for (Iterator itLocale = portlet.getSupportedLocale().iterator(); itLocale.hasNext();) {
+			SupportedLocaleType localeType = (SupportedLocaleType) itLocale.next();
+			String localeString = localeType.getValue();
+			if (localeString == null) {
+				continue;
+			}
+			String lang = localeString.replace('_', '-');
+			String nls = getTitle(portlet, localeString);
+			if (nls == null) {
+				nls = resolveTitle(portlet, localeHelper.createLocale(localeString));
+			}
+			NlsString string = BaseFactory.eINSTANCE.createNlsString();
+			if (string != null) {
+				string.setLang(lang);
+				string.setValue(nls);
+			}
+			list.add(string);
 		}
 		return title;
 	}
